The bag-slot click handling in the container menu mixin is hard to follow. The pick-up-all path sits three conditions deep inside the no-bag-slot branch. The quick-craft slot check packs five conditions into one `&&` chain under a braceless `if` and ends in a trailing `else`. The click-type dispatch splits into if/else arms that each call `ci.cancel()` separately.

I want every rule in these paths to read as its own early exit, so each one can be compared against vanilla and changed on its own. Click behaviour must stay exactly the same, including which clicks are cancelled and the order in which slot checks run.

The injected `doClick` handler does three things. When `Bag.slot` returns null, it may collect into the carried stack from bag slots. On a `field_7789` click on a bag slot, it may add the slot to the quick-craft set. On any other click on a bag slot, it either resets through `method_7605` or forwards to `BagClicks.click`.

All three are written as nested conditionals. The first path is an `if` inside an `if` inside an `if`, with a multi-line condition at the inner two levels. The line that actually calls `BagClicks.collect` is the braceless body of the innermost one. The quick-craft helper is worse: one `if` whose condition covers five lines and mixes `method_7592`, `method_7680`, a disjunction on `field_7762`, `method_7615` and a `noneMatch` stream. Its body is a single braceless add, followed by `} else this.method_7605();` on the closing line. The explanatory comment above it lists the rules in a different order from the code, because the code order is hard to read off the chain.

I want to turn each of these into guard clauses, one rejected case per line, with the comments sitting next to the checks they describe. The pick-up-all logic moves into its own `@Unique` helper placed after the quick-craft helper. The injected method then reads as three flat cases: no bag slot, a `field_7789` click, and everything else. Each case ends with an explicit `return` instead of relying on which `else` arm it fell into.

The code does suggest another option: a `switch` on `clickType`. I am not taking it. Only `field_7789` gets special treatment, so a switch would have one case and a default. Switching over an enum from another class also makes javac emit a synthetic lookup class alongside the mixin, which probably needs extra care under the mixin transformer. An `if` with an early `return` is simpler and has no such cost.

The main risk is changing short-circuit order, since any of the shadowed calls could have side effects. In the pick-up-all path the old order is:
- the click type and `field_7759` test,
- the range test on `slotId`,
- `field_7761.get(slotId)`,
- the emptiness check on `method_34255()`,
- `method_7681`,
- `method_7674(player)`, only when `method_7681` is true.

The helper keeps exactly that order. Its last guard negates `!slot.method_7681() || !slot.method_7674(player)` into `slot.method_7681() && slot.method_7674(player)`, which still evaluates `method_7674` only when `method_7681` holds.

In the quick-craft helper, the calls stay in this order:
- `method_7592`, then `method_7680`,
- the count rule,
- `method_7615`,
- the duplicate check.

The `noneMatch` becomes an `anyMatch` that returns, which is the same test inverted. The outer state check `field_7759 == 1 && !carried.method_7960()` becomes `field_7759 != 1 || carried.method_7960()` leading to `method_7605` and a return, which matches the old `else`.

The count rule needs care when inverted. The old condition was `this.field_7762 == 2 || carried.method_7947() > this.field_7757.size()`, so the new rejection is `field_7762 != 2 && method_7947() <= size()`. Two examples:
- Carrying 3 with 3 slots already in the set and `field_7762` at 0: the old condition evaluates `3 > 3` as false and the slot is not added. The new guard evaluates `0 != 2 && 3 <= 3` as true and returns, so again nothing is added.
- Same stack and set with `field_7762` at 2: the old disjunction is true at its first term. The new guard is false at `2 != 2`, so execution continues to `method_7615` as before.

For the dispatch, the `field_7789` branch keeps its early `return` when `method_7594(button) != 1`. That keeps the documented behaviour: those clicks are not cancelled, so vanilla handling goes on. Every other bag-slot click still calls `ci.cancel()` before anything else. The `field_7759 != 0` reset now returns immediately, and `BagClicks.click` sits at the end of the method. One `ci.cancel()` is hoisted out of the old `else` block, and the comment describing that branch moves with it.

Nothing outside this class sees the difference. Both `@Unique` helpers are private and prefixed with `scout$`. The injected handler's signature, the `cancellable` flag and all shadows are untouched, so the mixin config and the rest of the mod need nothing. The header comment still describes the behaviour accurately, because behaviour does not change. The new helper only receives `self` as a parameter so it can reuse the existing cast instead of repeating it.

A test should pin down the exact boundaries the guards now make explicit:
- A pick-up-all click with `slotId` of -1, or equal to the slot list size, collects nothing.
- A pick-up-all click with an empty carried stack collects nothing.
- A `field_7789` click whose `method_7594` result is not 1 leaves the callback uncancelled.
- Adding a quick-craft slot is rejected at carried count equal to the set size unless `field_7762` is 2.
- Adding a slot whose `field_7874` is already in the set is rejected.

Running the same cases before and after should give identical sets and identical cancellation.

@@ -51,14 +51,7 @@
 
         BagSlot bagSlot = Bag.slot(player, slotId);
         if (bagSlot == null) {
-            // on a pick-up-all click with a carried stack, also collect from bag slots
-            if (clickType == class_1713.field_7793 && field_7759 == 0 &&
-                slotId >= 0 && slotId < field_7761.size()) {
-                class_1735 slot = field_7761.get(slotId);
-                if (!method_34255().method_7960() && 
-                    (!slot.method_7681() || !slot.method_7674(player)))
-                    BagClicks.collect(player, self, Bag.allSlots(player), button);
-            }
+            scout$collectFromBags(self, slotId, button, clickType, player);
             return;
         }
 
@@ -69,17 +62,18 @@
 
             ci.cancel();
             scout$addQuickCraftSlot(bagSlot);
-        } else {
-            ci.cancel();
-          
-            // A click of any other type on a bag slot is always cancelled. If field_7759 is not 0,
-            // the state is reset instead of clicking the bag.
-            if (this.field_7759 != 0) {
-                method_7605();
-            } else {
-                BagClicks.click(player, self, bagSlot, button, clickType);
-            }
+            return;
         }
+
+        // A click of any other type on a bag slot is always cancelled. If field_7759 is not 0,
+        // the state is reset instead of clicking the bag.
+        ci.cancel();
+        if (this.field_7759 != 0) {
+            this.method_7605();
+            return;
+        }
+
+        BagClicks.click(player, self, bagSlot, button, clickType);
     }
 
     /**
@@ -89,19 +83,49 @@
      */
     @Unique
     private void scout$addQuickCraftSlot(BagSlot slot) {
-        // Adds the slot only while field_7759 is 1 and something is carried. The slot must pass
-        // method_7592, method_7680 and method_7615, and no slot with the same field_7874 may
-        // already be in the set. Unless field_7762 is 2, the carried count must also exceed the
-        // set's size: carrying 3 with 3 slots already added rejects a fourth. Any other state
+        // Adds the slot only while field_7759 is 1 and something is carried. Any other state
         // calls method_7605.
         class_1799 carried = method_34255();
-        if (this.field_7759 == 1 && !carried.method_7960()) {
-            if (class_1703.method_7592(slot, carried, true) && 
-                slot.method_7680(carried) &&
-                (this.field_7762 == 2 || carried.method_7947() > this.field_7757.size()) && 
-                method_7615(slot) &&
-                this.field_7757.stream().noneMatch(s -> s.field_7874 == slot.field_7874))
-                this.field_7757.add(slot);
-        } else this.method_7605();
+        if (this.field_7759 != 1 || carried.method_7960()) {
+            this.method_7605();
+            return;
+        }
+
+        // The slot must pass method_7592 and method_7680.
+        if (!class_1703.method_7592(slot, carried, true) || !slot.method_7680(carried)) return;
+
+        // Unless field_7762 is 2, the carried count must exceed the set's size: carrying 3 with
+        // 3 slots already added rejects a fourth.
+        if (this.field_7762 != 2 && carried.method_7947() <= this.field_7757.size()) return;
+
+        // The slot must then pass method_7615.
+        if (!method_7615(slot)) return;
+
+        // No slot with the same field_7874 may already be in the set.
+        if (this.field_7757.stream().anyMatch(s -> s.field_7874 == slot.field_7874)) return;
+
+        this.field_7757.add(slot);
+    }
+
+    /**
+     * on a pick-up-all click with a carried stack, also collects from bag slots, unless the
+     * clicked slot passes both method_7681 and method_7674
+     * 
+     * @param self the menu being clicked
+     * @param slotId id of the clicked slot, which is not a bag slot
+     * @param button button of the click
+     * @param clickType type of the click
+     * @param player player doing the click
+     */
+    @Unique
+    private void scout$collectFromBags(class_1703 self, int slotId, int button, class_1713 clickType, class_1657 player) {
+        if (clickType != class_1713.field_7793 || this.field_7759 != 0) return;
+        if (slotId < 0 || slotId >= this.field_7761.size()) return;
+
+        class_1735 slot = this.field_7761.get(slotId);
+        if (method_34255().method_7960()) return;
+        if (slot.method_7681() && slot.method_7674(player)) return;
+
+        BagClicks.collect(player, self, Bag.allSlots(player), button);
     }
 }
